When the app's current currency changes while activity cards are on screen, the cards keep their old price until the whole list is supplied again. Let the owning screen bring displayed prices up to date on their own, without resupplying the data or redrawing the rest of each card.

The only thing that makes this adapter redraw is setData, which refills the list and ends in notifyDataSetChanged. That fits new search results, and the map fragment uses it that way, passing result.data. It does not fit a currency switch, where the activities are the same and only the price text is out of date. To refresh prices today, the screen has to hold on to its list and hand it back, and every bound row is redrawn for the sake of one label.

I want a public refreshPrices that notifies the existing range with a payload, and a payload-aware onBindViewHolder that reacts to it by calling showPrice alone. Calling notifyDataSetChanged from a new method would be shorter, but it would rebind everything, probably including the image request and the rating. Walking over live holders from outside would miss rows that RecyclerView has cached, whereas a range notification lets it decide which rows need work. I am assuming showPrice reads the current currency each time it runs, so the owner should call the method after the currency has been switched; wiring that call into the screen is separate work.

The shortcut must apply only when every payload is the price marker. RecyclerView passes an empty list for an ordinary bind, and all on an empty list is true, so the isNotEmpty check is essential: without it a fresh holder would get a price and nothing else. Any other payload goes to super, which by default leads to the full bind. An empty adapter gives a range of zero items, which is harmless. The comment in setData about item-level notifications also needs narrowing, since it should speak only for that method.

Take three cards on screen. Today the refresh means setData with the same three models and three full binds. With refreshPrices, the range is 0 to 3, each visible holder receives a list holding just the marker, and only showPrice runs. A test should pin down that a marker-only payload changes the price and leaves the name untouched, and that an empty payload list still fills the whole card.

@@ -45,6 +45,9 @@
      */
     protected abstract val layoutId: Int
 
+    // Marks a change notification that concerns only the price of a card.
+    private val pricePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivitiesNearPageGuideHolder {
         val view =
             inflater.inflate(layoutId, parent, false)
@@ -81,11 +84,31 @@
         holder.setOnClickListener(braririoActivity)
     }
 
+    override fun onBindViewHolder(
+        holder: ActivitiesNearPageGuideHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the price-only branch.
+        if (payloads.isNotEmpty() && payloads.all { it === pricePayload }) {
+            showPrice(holder, favouriteActivityModelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(data: List<LocalActivityModel>) {
         favouriteActivityModelList.clear()
         favouriteActivityModelList.addAll(data)
-        // Every bound row is redrawn, because no item-level change notifications are sent.
+        // Every bound row is redrawn, because setData sends no item-level change notifications.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the prices again in the current currency. Call it after the currency has changed.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, favouriteActivityModelList.size, pricePayload)
     }
 
     private fun showPrice(
